When a question row in the goods detail FAQ does not open or close after a tap, the log says nothing about why. Support needs to tell apart a tap that never arrived, a tap whose callback left the expanded state alone, and a state change that was never drawn. Record this at debug level, silent by default, without question or answer texts and with the row's behaviour unchanged.

A tap on a row goes through onItemClick, which does nothing but pass the item to its listener. The item's expanded flag and what is on screen are separate things: the arrow and layAnswer only change when updateArrowIcon runs, either from bind or from a direct call. FaqClickHandler and WatchCarSection both call toggleExpanded, and redrawing is then probably up to them or the adapter. If any link in that chain fails, the user sees the same dead row, and none of these methods leaves a trace.

So I want a trace at each link: the tap arriving, the state after the listener returns, the item being bound to a row, and the arrow being drawn. Logging only in bind would be smaller, but it would miss a listener that redraws through updateArrowIcon directly, and a healthy row would then look broken in the log. updateArrowIcon knows the row but not the item, so every line carries an identity for the row view, and the tap and bind lines also carry one for the item. That matters because a rebind may land the same item in a different row view, and then the bind line is what links the two.

Order matters too. I log the tap before calling the listener and the result after it, because a listener may redraw synchronously and its line then falls between the two. It also means that a listener that throws leaves a tap line with no result line, while the exception propagates just as it does today. In bind, the line goes ahead of the updateArrowIcon call so that the drawn line follows it.

Take a collapsed item that is tapped with a listener that flips the flag. Today the log gets nothing. With debug on, it gets "clicked item@3c4d: expanded=false" and then "click handled for item@3c4d: expanded=true", each prefixed with something like "row@1a2b". If no "drawn expanded=true" turns up between or after them, the redraw is what is missing. If the second line still says false, the listener is to blame. Binding an item with expanded true and hidden true gives "bound to item@3c4d: expanded=true hidden=true" followed by "drawn expanded=true".

Rows bind during scrolling, so the message is formatted only once Log.isLoggable says debug is enabled for the tag; otherwise the cost is a few boxed arguments and the check. Android's default level is INFO, so nothing appears until someone raises that tag. I leave the texts out because the identities are enough to follow a row. A test should pin down that the listener still runs exactly once per click with the same item, that the result line reflects the flag after the listener, and that nothing is written with debug off. Plain JVM tests that reach these methods will need Log stubbed or Android default return values turned on.

@@ -8,6 +8,7 @@
 package goods.detail.items;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.dorviria.mobile.shoppingv2.android.R;
@@ -52,7 +53,24 @@
          */
         public static final void onItemClick(CarWatchFaqItem carWatchFaqItem, View view) {
             Intrinsics.checkNotNullParameter(carWatchFaqItem, "$t");
+            int itemId = System.identityHashCode(carWatchFaqItem);
+            // Logged on both sides of the callback: it may redraw the row itself, and a callback
+            // that throws leaves the first line without the second.
+            logRow(view, "clicked item@%x: expanded=%b", itemId, carWatchFaqItem.isExpanded());
             CarWatchFaqItem.getActionListener(carWatchFaqItem).invoke(carWatchFaqItem);
+            logRow(view, "click handled for item@%x: expanded=%b", itemId, carWatchFaqItem.isExpanded());
+        }
+
+        /**
+         * Writes one debug line that starts with the identity of the row view. The message is only
+         * formatted when debug is enabled for the tag, which it is not by default.
+         */
+        private static void logRow(View row, String format, Object... args) {
+            String tag = "CarWatchFaqItem";
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                String rowId = Integer.toHexString(System.identityHashCode(row));
+                Log.d(tag, "row@" + rowId + " " + String.format(format, args));
+            }
         }
 
         @Override
@@ -60,6 +78,11 @@
             Intrinsics.checkNotNullParameter(carWatchFaqItem, "t");
             this.binding.tvQuestion.setText(CarWatchFaqItem.getQuestion(carWatchFaqItem));
             this.binding.tvAnswer.setText(CarWatchFaqItem.getAnswer(carWatchFaqItem));
+            // Ties the item to this row view, since updateArrowIcon can only log the row.
+            logRow(this.itemView, "bound to item@%x: expanded=%b hidden=%b",
+                    System.identityHashCode(carWatchFaqItem),
+                    carWatchFaqItem.isExpanded(),
+                    carWatchFaqItem.isHidden());
             updateArrowIcon(carWatchFaqItem.isExpanded());
             // Setting the listener on every bind replaces the one left from whatever item this
             // holder showed before.
@@ -78,6 +101,8 @@
             Drawable drawable = z ? ViewStyles.createTintedDrawable(R.drawable.ic_keyboard_arrow_up_bbbbbb_24dp, color) : ViewStyles.createTintedDrawable(R.drawable.ic_keyboard_arrow_down_bbbbbb_24dp, color);
             this.binding.ivArrow.setImageDrawable(drawable);
             this.binding.layAnswer.setVisibility(z ? 0 : 8);
+            // A handled click with no such line for its row means the new state was never drawn.
+            logRow(this.itemView, "drawn expanded=%b", z);
         }
     }
 
